When a question to the tutor fails, the chat line shows an error text in place of an answer. The next question then sends that error text to the tutor as if the tutor had said it, so later replies are built on things like a request to sign in again. The history sent with a question should contain only what the user asked and what the tutor really replied. A failed question should still go along as asked but unanswered. What the user sees in the chat, including the error texts, must stay as it is.

The screen and the request share one source. When sendMessage builds the history, it walks the lines in _uiState.value.messages and adds a user turn for each question, plus a model turn whenever answer is not null. That would be fine if answer only ever held tutor replies. It does not: the failure paths also go through complete, which puts their error text into the same field. After that, nothing on the line tells a reply from an apology, and the history loop takes both.

A concrete case: the user asks "What is osmosis?" and the request comes back with 401. The line now reads "Sign in again to use the tutor." If the user then asks "And diffusion?", the present lines send two earlier turns: a user turn with the osmosis question and a model turn with the sign-in text. The tutor is told that it answered a biology question with a sign-in request, and it will probably try to stay consistent with that. With the new lines the history is a single user turn, the osmosis question.

A second case has two lines, the first properly answered and the second filled from response.message because the answer was missing, say with "Daily limit reached". Today the third question carries four turns, the last one being the limit notice in the role of model. Afterwards it carries three: question, reply, question. That is the shape the loop already gives a line without an answer, so I am not introducing a new kind of history, only treating a failed line as the unanswered line it really is.

The most tempting shortcut is to compare the answer with UNAVAILABLE and skip it when they match. That misses the texts chosen by status code and anything the server puts in response.message, which can be any string. Leaving answer null on failure would clean the history, but the error would vanish from the chat and the line would probably look as if it were still pending. A flag on TutorChatLine would be tidy, but that model lives elsewhere and probably has other users, so I prefer to keep this knowledge inside the view model, where the failure is detected.

So I keep a private set of the local ids of failed lines. Ids suit this well: pending lines get negative ids precisely so that they never clash with stored server ids, which means a fetched line cannot be mistaken for a failed one. The set lives in memory just as the lines do. An error line that the server itself stored, if it ever does that, would not be recognised; whether that happens has to be checked on the server side, and it is a separate matter.

To make it hard to forget the bookkeeping, the failure paths go through one small helper, fail, which records the id and then hands the text to complete. The order matters a little: complete is what sets isLoading to false, so the id should be known before another question can be sent. The three callers are the missing or unsuccessful answer, the HTTP error and the general exception. The success path keeps calling complete directly, and the texts themselves do not change. Cancellation is not a failure to show, so it needs no entry in the set.

Resetting the conversation replaces the state with an empty one, so the recorded ids no longer refer to anything and I clear them there as well. Leaving them would be harmless, since the ids only count down, but stale entries serve no purpose. The sheet that calls sendMessage with the typed question needs no change, as the signature stays the same.

A test should pin down the request of the question that follows a failure. It should cover a 401, an unsuccessful response with a message, and a plain network exception, each time expecting the failed question as a user turn with no model turn after it, while the line in uiState still shows the error text. A further case with a real reply should confirm that its model turn is still sent.

@@ -42,6 +42,10 @@
     // Pending lines get negative local ids so they never clash with stored server ids.
     private var nextLocalId = -1L
 
+    // Local ids of lines whose answer text is an error shown to the user, not a tutor reply.
+    // Every path that shows such a text records the id here through fail.
+    private val failedLocalIds = mutableSetOf<Long>()
+
     init {
         // History starts loading as soon as the ViewModel is created.
         loadStoredThread()
@@ -90,12 +94,16 @@
         val question = userMessage.trim()
         // Read before the new question is appended, so the history holds only earlier turns.
         val conversation = _uiState.value.messages
-        // Each line gives a user turn, plus a model turn if answered; two lines with one
-        // unanswered yield three turns.
+        // Each line gives a user turn, plus a model turn if the tutor answered it. An error text
+        // sits in the answer field too but was never said by the tutor, so a failed line counts
+        // as unanswered; two lines with one of them failed yield three turns.
         val history = buildList {
-            conversation.forEach {
-                add(TutorTurn(role = "user", text = it.question))
-                it.answer?.let { answer -> add(TutorTurn(role = "model", text = answer)) }
+            conversation.forEach { line ->
+                add(TutorTurn(role = "user", text = line.question))
+                val reply = line.answer.takeUnless { line.id in failedLocalIds }
+                if (reply != null) {
+                    add(TutorTurn(role = "model", text = reply))
+                }
             }
         }
 
@@ -125,11 +133,11 @@
                 if (response.success && answer != null) {
                     complete(localId, answer)
                 } else {
-                    complete(localId, response.message ?: UNAVAILABLE)
+                    fail(localId, response.message ?: UNAVAILABLE)
                 }
             } catch (error: HttpException) {
                 Log.e(TAG, "Tutor request failed with ${error.code()}", error)
-                complete(
+                fail(
                     localId,
                     when (error.code()) {
                         401 -> "Sign in again to use the tutor."
@@ -144,7 +152,7 @@
                 // Any other failure, such as a network error, shows the fallback text as the
                 // answer.
                 Log.e(TAG, "Tutor request failed", error)
-                complete(localId, UNAVAILABLE)
+                fail(localId, UNAVAILABLE)
             }
         }
     }
@@ -154,6 +162,17 @@
         // If the stored-thread load is still running, its lines will then be applied, because the
         // new state has no messages.
         _uiState.value = DocumentChatUiState()
+        failedLocalIds.clear()
+    }
+
+    /**
+     * Shows an error text in the line with this id and marks the line as failed. The text takes
+     * the place of an answer on screen, but sendMessage leaves it out of the history. The id is
+     * recorded first, so it is already known when complete lets the next question through.
+     */
+    private fun fail(localId: Long, text: String) {
+        failedLocalIds.add(localId)
+        complete(localId, text)
     }
 
     /**
